When a property unit shows wrong or empty details, a `PropertyUnitRsp` gives no help in finding out why. Counts and areas arrive as text that may not be numeric, and an id such as `Landlord__c` may arrive without its `Landlord__r` object, or the reverse. The only description available is the generated `toString`, which prints every field and marks none of them as suspect. A record should be able to say briefly which of its values are doubtful, in a form fit for a log message, without printing landlord or owner details. Parsing and existing use of the class must not change.

`PropertyUnitRsp` is a data class whose constructor properties are all nullable and default to null. Its own KDoc names two traps: counts and areas such as `Bedroom__c` and `Gross__c` are `String?` and may hold non-numeric text, and a `__c` string and its `__r` object may be null independently. The class documents these traps but offers nothing that detects them in an actual record.

That matters because the records come from outside. `ContactsRepo` builds an array of them with Gson, and `PropertyHouseAdapter` binds one to a list row. Gson accepts any text for a `String?` field, so a malformed area passes through parsing silently. It probably surfaces later as a blank or odd value on screen, a long way from its cause.

The tool available today is the generated `toString`, which covers every constructor property. It is a poor log message for this purpose: the suspect value sits among all the others, with nothing to mark it. It also prints the nested landlord and owner objects through their own `toString`, which may put personal details in a log. I leave it alone, because other code may already print records that way, and I add a separate, narrower description.

I want two functions on the class. `findDataProblems` returns a list of short sentences, which suits tests and any caller that wants to count or filter them. `dataProblemSummary` joins those sentences behind the record's `Id`, or returns null when there is nothing to say, so a caller can skip logging for a clean record. I do not write to a log from inside the class. It is a plain bean with no logger, and the caller knows better which tag and level apply and whether the text should go to a log at all.

The checks follow from the documented traps, plus a missing `Id`, without which a message cannot be tied to a record. For counts and areas I use `toDoubleOrNull`, because areas may well have decimals and an integer parse would flag them wrongly. A null count or area is not reported, since the file says that absent fields stay null and that is ordinary. Empty text is reported, because it is present and a reader that parses it will fail. For the references, I report a pair only when exactly one side is null; both null or both set is consistent.

Take a record with `Id` "U1", `Gross__c` "1,200", `Landlord__c` "L1" and everything else null. Today its `toString` prints all the properties, with `Gross__c=1,200` and `Landlord__r=null` somewhere among them and no hint that either deserves attention. With the new functions, `dataProblemSummary` returns `PropertyUnitRsp Id=U1: Gross__c is not a number: "1,200"; Landlord__c is set but Landlord__r is null`. If `Gross__c` is "1200.5" and `Landlord__c` is null instead, the list is empty and the summary is null. A bare `PropertyUnitRsp()` gives `PropertyUnitRsp Id=null: Id is missing`.

To keep field names in the messages from drifting away from the properties, I hold the checked fields as property references in two private tables, one for numeric text and one for id and object pairs. Each reference supplies both the name and the value, so a renamed property is followed by the compiler, whereas a list of string literals would go stale. `KProperty1` comes from the standard library, and `name` and `get` on such references do not need the separate reflection artifact. Writing ten almost identical `if` statements would work too, but extending a table is easier and less error-prone.

The placement of the tables matters because of Gson, which reads and writes the fields of the class. I keep the tables at file level, outside the class, and I add functions only, with no properties in the class body. The class therefore gains no new field, and both the JSON mapping and the constructor stay as they are. Equality, hash and copy depend only on constructor properties, so they do not move either.

These findings are hints, not a verdict. A query that never asks for the nested object will report every id that has no object, and a server that sends formatted areas will report each of them. That is acceptable in a diagnostic, and it is the reason nothing is thrown or corrected. The nested objects are only compared with null, so their contents never reach a message; the only record values printed are the `Id` and the non-numeric text itself.

Tests should pin down the "U1" record above with its exact summary, the consistent record that yields an empty list and a null summary, and the empty-string area that is reported while a null one is not. One more case should set `Owner` or `Landlord__r` without its id and check the reversed wording. Calling the summary from the places that load records is a separate step, and which of them should do so still has to be checked.

@@ -4,10 +4,12 @@
  * Most values are plain strings or Boolean?. A few fields hold nested objects: two location types,
  * plus facing, floor-unit, landlord, owner and file objects alongside their string counterparts.
  * Files__r is the only mutable property, so it can be filled in after the rest is built.
+ * A record can also name its own doubtful values, as text meant for a log message.
  */
 package com.priratec.common.bean
 
 import com.priratec.listing.bean.response.GeolocationC
+import kotlin.reflect.KProperty1
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy cover every constructor
@@ -16,7 +18,9 @@
  * such as Bedroom__c, Car_Park_Number__c and Gross__c are typed String?, so readers must parse
  * them and handle null or non-numeric text. Each Boolean? has three states, so test it with ==
  * true. A __c string and its __r object, such as Landlord__c and Landlord__r, are separate fields,
- * and either may be null independently.
+ * and either may be null independently. To see which of these cases a given record runs into, call
+ * [findDataProblems], or [dataProblemSummary] for a single message. Prefer them to toString in
+ * logs, because toString prints every field, including the nested landlord and owner objects.
  */
 data class PropertyUnitRsp(
     val Approval_Status__c: String? = null,//审批状态
@@ -112,4 +116,62 @@
     val View_Types__c: String? = null,//视图类型
     val WaterSource__c: String? = null,//水源
     var Files__r: List<CommercialFileBean>? = null,
+) {
+
+    /**
+     * Lists the doubtful values of this record: a missing Id, count or area text that does not
+     * parse as a number, and a reference with only one of its id and nested object present.
+     * A null count or area is not listed, since absent fields are normal. Nested objects are only
+     * tested for null, so their contents never appear in the result.
+     */
+    fun findDataProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (Id.isNullOrBlank()) {
+            problems.add("Id is missing")
+        }
+        for (field in NUMERIC_TEXT_FIELDS) {
+            val text = field.get(this) ?: continue
+            if (text.toDoubleOrNull() == null) {
+                problems.add("${field.name} is not a number: \"$text\"")
+            }
+        }
+        for ((idField, objectField) in REFERENCE_FIELDS) {
+            val hasId = idField.get(this) != null
+            val hasObject = objectField.get(this) != null
+            if (hasId != hasObject) {
+                val present = if (hasId) idField.name else objectField.name
+                val absent = if (hasId) objectField.name else idField.name
+                problems.add("$present is set but $absent is null")
+            }
+        }
+        return problems
+    }
+
+    /** Joins [findDataProblems] into one message that starts with the Id, or null if it is empty. */
+    fun dataProblemSummary(): String? {
+        val problems = findDataProblems()
+        if (problems.isEmpty()) return null
+        return "PropertyUnitRsp Id=$Id: ${problems.joinToString("; ")}"
+    }
+}
+
+// Both tables stay outside the class, so that it gains no field that Gson would have to map.
+private val NUMERIC_TEXT_FIELDS: List<KProperty1<PropertyUnitRsp, String?>> = listOf(
+    PropertyUnitRsp::Bathroom__c,
+    PropertyUnitRsp::Bedroom__c,
+    PropertyUnitRsp::Car_Park_Number__c,
+    PropertyUnitRsp::Common_Area_Converted__c,
+    PropertyUnitRsp::Common_Area__c,
+    PropertyUnitRsp::Gross_Converted__c,
+    PropertyUnitRsp::Gross__c,
+    PropertyUnitRsp::Number_of_Swimming_Pool__c,
+    PropertyUnitRsp::Saleable_Converted__c,
+    PropertyUnitRsp::Saleable__c,
 )
+
+private val REFERENCE_FIELDS: List<Pair<KProperty1<PropertyUnitRsp, Any?>, KProperty1<PropertyUnitRsp, Any?>>> = listOf(
+    Pair(PropertyUnitRsp::Facing__c, PropertyUnitRsp::Facing__r),
+    Pair(PropertyUnitRsp::Floor_Unit__c, PropertyUnitRsp::Floor_Unit__r),
+    Pair(PropertyUnitRsp::Landlord__c, PropertyUnitRsp::Landlord__r),
+    Pair(PropertyUnitRsp::OwnerId, PropertyUnitRsp::Owner),
+)
